A caller that wants a rewarded ad at the moment the user asks for one is badly served today. If no ad is held yet, show does nothing and says nothing, even when a load is about to finish, so the user's tap is lost. Add showWhenReady to RewardVideoAdLoader: it should show a held ad at once, otherwise wait a limited time for one to load and then show it. The caller must be told if no ad can be shown, and must be able to give up the wait through cancelPendingShow. Existing load and show calls keep working as they do.

The loader splits its work into load, which fetches an ad, and show, which displays the one already held. That suits a screen that preloads early and shows much later. It does not suit a user who taps for a reward while the ad is still on its way. The comment on show says it plainly: it returns silently when no ad is held, so the listener gets no callback. The tap disappears, and show gives the calling code no sign that it did.

A caller could try to bridge the gap itself by passing a load listener and calling show from it. That works only if this caller is the one who starts the request. While a request is running, load returns at once, so a listener handed over at that moment is never attached. A preload started earlier is therefore exactly the case in which a later tap cannot find out when its ad arrives. Only the loader sees the callback of the running request, so the waiting has to live here.

I want one entry point, showWhenReady, that covers the three states: an ad is held, a request is running, or neither. With an ad held it goes straight to showing. Otherwise it records the caller and calls load with a null listener. If a request is already running, that call does nothing and the recorded caller is served by the running request; if not, it starts one. The record is made before load is called, so an SDK that answers synchronously still finds it.

The alternative is to change what load and show do, for instance by having load queue every listener or show report a missing ad. I avoid that because it would give existing callers callbacks they do not get today, and some of them may call load repeatedly as a cheap preload. AdManager keeps two of these loaders, one for the media player and one for pure mode, each built with an empty constructor. A separate method leaves that construction and both existing signatures alone.

Waiting needs a bound. An ad that pops up long after the tap, when the user has moved on to something else, is worse than none, and a recorded caller also keeps its Activity reachable. So a timer on the main looper ends the wait after maxWaitMillis, ten seconds by default. It ends only the wait: the request goes on, and an ad that arrives late is held for the next call instead of being wasted.

Take a caller who asks at time zero with nothing held and a request running, where the ad arrives after 3000 ms. Under the present lines show returns silently at time zero; the load callback sets loaded to true and stores the ad, and nothing appears until somebody calls show again. Under the new lines the callback takes the waiting caller, removes the timer and shows the ad at 3000 ms.

If the same ad needs 12000 ms, the default limit is reached first. At 10000 ms the caller's onNotShown runs and the record is cleared. At 12000 ms the callback finds nobody waiting, so it stores the ad and displays nothing. The next showWhenReady call then finds loaded true and shows that ad without any waiting.

In both load callbacks the waiting caller is taken out before the load's own listener is told, and served after it. The listener comes first because the present comment promises that a listener showing the ad from there finds it loaded, and that must stay true. Taking the record out beforehand matters on failure: a listener that reacts by calling showWhenReady again creates a new wait, and that new wait must not be ended by the old error. If a load listener shows the ad itself, the waiting caller finds loaded false and is told that nothing was shown.

Showing can also fail. show catches the exception and logs it, and when the throw comes early it leaves loaded and the ad set so that a later show can try again. On success it sets loaded to false. So after calling show, a flag that is still true tells me the ad was not displayed, and I need no new return type on show. For a waiting caller I then drop the ad and report the failure, so the next tap fetches a fresh one instead of meeting the same broken ad again.

That also covers an awkward case in the load callback, which sets loaded to true without checking whether the stored ad is null. With a null ad, show probably throws into its own catch and loaded stays true. On the new path the caller is answered and the empty state is cleared. For plain load and show calls I leave this as it is, since changing it would alter what those callers are told today.

The screen may be gone by the time the ad arrives. A finishing or destroyed Activity is no place to display an ad, so in that case the ad stays held. onNotShown is not called either, because it would most likely touch views of a dead screen. I put this check on the record of the waiting caller so that load failure, timeout and show failure all follow the same rule. cancelPendingShow lets a screen leave the wait early, without any callback.

Only one caller waits at a time. The loader holds a single ad, so a queue would promise more than it can deliver, and the likeliest second call is a double tap on the same button. The newer call replaces the older one silently and the timer starts afresh. Telling the older call that nothing was shown would probably dismiss a progress view that the newer call still needs.

The record, the flags and the timer are plain fields, so everything is expected on the main thread. The timer runs there by construction. The SDK probably delivers its load callbacks there too, since listeners are already meant to be able to show an ad from them, but that is worth checking against the SDK version in use. Several comments need mending as well: the one on the stored ad, which is no longer cleared only by show, and the one in the catch block about trying the same ad again.

Tests should pin each way a wait can end: an ad already held, an ad arriving in time, a load error, a timeout followed by a late ad that remains held, a cancel, and a finishing Activity. Further cases should check that a second call replaces the first, that a load listener which shows the ad itself leads to onNotShown for the waiting caller, and that after a failed display the next call requests a new ad. One more should confirm that show with nothing held still returns silently.

@@ -2,14 +2,18 @@
  * Loads and shows one rewarded video ad at a time through TTAdSdk. init stores the context and ad
  * setting; load and show dereference both with !!, so init must come first. A load request ends in
  * an SDK callback that stores the ad and sets loaded and lastLoadedTime. show attaches interaction
- * callbacks, displays that ad, then clears it so the next load can fetch another. Results reach
- * callers through RewardVideoAdLoadListener and RewardVideoAdListener.
+ * callbacks, displays that ad, then clears it so the next load can fetch another. showWhenReady
+ * serves a caller that wants an ad now: it shows the held ad, or waits a limited time for one to
+ * load and then shows it. Results reach callers through RewardVideoAdLoadListener and
+ * RewardVideoAdListener, and a wait that ends without an ad through the onNotShown callback.
  */
 package com.melvalia.audio.ad.loader
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -38,7 +42,8 @@
         private set
 
     /**
-     * Set by the load callback and cleared once show hands it to the SDK.
+     * Set by the load callback and cleared once show hands it to the SDK, or once showWhenReady
+     * finds that it cannot be shown.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
@@ -54,6 +59,16 @@
      */
     var lastLoadedTime = 0L
         private set
+
+    /**
+     * The caller waiting in showWhenReady, if any. At most one waits; a newer call replaces it.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that has run too long. The request itself goes on, so its ad is held for later.
+     */
+    private val pendingShowTimeout = Runnable { takePendingShow()?.giveUp() }
 
     /** 初始化，保存上下文和广告配置 */
     fun init(context: Context, adEntity: AdSettingEntity) {
@@ -96,7 +111,11 @@
                 isLoading = false
                 loaded = false
                 Log.i(tagName,"激励广告加载失败(${codeId}):$code,$msg")
+                // Taken before the listener runs, so a new wait started from there is not ended by
+                // this error.
+                val waiting = takePendingShow()
                 listener?.onRewardVideoLoadFail(code, msg)
+                waiting?.giveUp()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -105,8 +124,13 @@
                 loaded = true
 
                 rewardVideoAd = ad
-                // Told last, so a listener that shows the ad from here finds it loaded.
+                val waiting = takePendingShow()
+                // Told after the state is set and before a waiting caller is served, so a listener
+                // that shows the ad from here finds it loaded.
                 listener?.onRewardVideoAdLoad()
+                if (waiting != null) {
+                    showHeldAd(waiting)
+                }
             }
 
             // The cached callbacks clear only isLoading and leave loaded as the load callback set
@@ -123,7 +147,69 @@
     }
 
     /**
-     * Returns silently when no ad is held, so the listener then gets no callback.
+     * Shows the held ad at once, or waits up to maxWaitMillis for one to load and then shows it.
+     * Joins a request that is already running and starts one otherwise. Call it on the main thread.
+     *
+     * onNotShown runs when the load fails, the wait runs out or the ad cannot be displayed. It is
+     * not called when the activity is gone, after cancelPendingShow, or when a newer call replaces
+     * this one.
+     */
+    fun showWhenReady(
+        activity: Activity,
+        listener: RewardVideoAdListener?,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        onNotShown: () -> Unit
+    ) {
+        cancelPendingShow()
+        val request = PendingShow(activity, listener, onNotShown)
+        if (loaded) {
+            showHeldAd(request)
+            return
+        }
+        // Stored before the request, so that even an immediate callback finds it.
+        pendingShow = request
+        mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+        // Returns at once if a request is running; its callback then serves this caller.
+        load(activity, null)
+    }
+
+    /**
+     * Drops the caller waiting in showWhenReady without any callback. A running request goes on and
+     * its ad is held for later.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    /** Removes the waiting caller together with its timeout and returns it. */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val request = pendingShow
+        pendingShow = null
+        return request
+    }
+
+    private fun showHeldAd(request: PendingShow) {
+        // The ad stays held for the next caller when this screen is gone.
+        if (request.screenGone) return
+        // A load listener may have shown the ad first.
+        if (!loaded) {
+            request.giveUp()
+            return
+        }
+        show(request.activity, request.listener)
+        // show clears loaded on success, so a flag still set means the ad was not displayed. It is
+        // dropped here to let the next call load a fresh one.
+        if (loaded) {
+            loaded = false
+            rewardVideoAd = null
+            request.giveUp()
+        }
+    }
+
+    /**
+     * Returns silently when no ad is held, so the listener then gets no callback; showWhenReady
+     * waits for an ad instead.
      */
     fun show(activity: Activity, listener: RewardVideoAdListener?) {
         // Nothing to show until an ad has been loaded
@@ -175,8 +261,29 @@
             rewardVideoAd = null
         } catch (e: Exception) {
             // If the throw came before the lines above, loaded and the ad stay set, so a later
-            // show tries the same ad again.
+            // show tries the same ad again. showWhenReady drops the ad instead.
             Log.e(tagName, "展示激励视频广告($codeId)出错:${e.message}")
         }
     }
+
+    /** One showWhenReady call and what is needed to serve or answer it later. */
+    private class PendingShow(
+        val activity: Activity,
+        val listener: RewardVideoAdListener?,
+        private val onNotShown: () -> Unit
+    ) {
+        val screenGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        /** Tells the caller that no ad is coming, unless its screen is gone. */
+        fun giveUp() {
+            if (!screenGone) {
+                onNotShown()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+    }
 }
